The download button gives no feedback when the storage permission is refused or the save fails, and it can be tapped again while a save is still running. Users should be told when nothing was saved and should not start duplicate downloads.

Today the download button asks for storage write permission, and only onGranted does any work. It hands imageUrl to ImageSaver.Saver.save with a callback. onDenied is empty, so a refusal ends silently. onFailure only calls hideLoading, so a failed save also looks to the user exactly like nothing happened. Only onSuccess shows a toast, "下载成功". The button also stays enabled the whole time. A second tap during a slow save requests permission again and probably starts a second save of the same image, which would leave duplicate files in the gallery.

I want to keep the existing flow and fill these gaps where they arise, in this file's own style: plain Toast calls like the success path and nothing new from outside. The button is disabled right before the save starts and enabled again in both onSuccess and onFailure. That way exactly one save runs at a time and the button always recovers whatever the outcome. I am not adding a separate in-progress flag, because the button's enabled state already expresses that. Disabling the button also stops the permission prompt from running twice. The callbacks probably run on the main thread, since they already call hideLoading and show a toast, so calling setEnabled there should be safe.

Some examples. Refusing the permission now shows "未获得存储权限，无法保存" instead of nothing. A save that reaches onFailure hides the loading state as before, shows "下载失败", and makes the button tappable again. Two quick taps after permission is granted currently give two save calls. With the change, the first grant disables the button, so the second tap does nothing until the callback fires. The comment above the request says nothing else happens on denial, which will no longer be true, so I update it.

A test should cover each case. On denial the toast appears and no save starts. On failure the button is enabled again and the failure toast is shown. On success the button is enabled again and the existing toast and gallery refresh are unchanged.

@@ -67,20 +67,25 @@
     }
 
     private void onDownloadClick(View view) {
-        // Saving runs only from onGranted. If permission is denied, nothing else happens.
+        // Saving runs only from onGranted. If permission is denied, the user is told why nothing
+        // was saved.
         PermissionUtils.request(activity, "保存壁纸", new PermissionUtils.Callback() {
             @Override
             public void onDenied() {
+                Toast.makeText(activity, "未获得存储权限，无法保存", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onGranted() {
+                // Disabled until the save finishes so repeated taps cannot start duplicate saves.
+                ivDownload.setEnabled(false);
                 ImageSaver.Saver.save(activity, imageUrl, new DownloadCallback() {
                     @Override
                     public void onSuccess(String path) {
                         // hideLoading runs on both success and failure, so the loading state is
                         // cleared either way.
                         hideLoading();
+                        ivDownload.setEnabled(true);
                         // Uses the path returned by the saver so the new file shows up in the
                         // gallery.
                         MediaUtils.refreshGallery(activity, path);
@@ -90,6 +95,8 @@
                     @Override
                     public void onFailure() {
                         hideLoading();
+                        ivDownload.setEnabled(true);
+                        Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
